On the profession screen, rotating the device or any other configuration change throws away the user's work. A profession picked from the list reverts to the value the screen was opened with, and the industry list has to be downloaded again. The screen should keep both the shown profession and the already loaded list when it is recreated. Confirming should then return what the user actually picked.

Right now `onCreate` always sets the text view from the intent extra under `ARG_PROFESSION`, and `mTexts` starts out null. Picking an entry in the list dialog only calls `mTextView.setText(mTexts[which])`. That text exists only in the view and the field. Nothing writes it into the saved state. When the activity is recreated after a rotation, `onCreate` runs again and puts the intent value back. `mTexts` is null again, so the next button press makes another request to `YiURL.industries()`. The confirm item reads `mTextView.getText()`. If the user rotates and then confirms, the caller gets the original profession, not the one that was picked.

I want the activity to save its own state. A new `onSaveInstanceState` override stores the current text of `mTextView` and the `mTexts` array in the bundle. In `onCreate`, when `savedInstanceState` is not null, those two values are restored instead of reading the intent extra. A fresh start still uses `ARG_PROFESSION`, exactly as today. I use `Bundle.putStringArray`/`getStringArray` because `mTexts` is already a `String[]`. I also considered setting `freezesText` on the view in the layout. That would only cover the text and would leave the cache empty. It would also put part of the behaviour outside this class. A retained fragment or a static cache would be far more machinery than two values need.

On edge cases: `mTexts` may still be null when the state is saved, for example when nothing has been loaded or the server returned an empty list. `putStringArray` accepts null and `getStringArray` returns null for it, so the existing null check in `getList` still triggers a request. I deliberately do not save `mIsGetting`. A request still in flight belongs to the old activity instance, and the new instance should be free to start its own. Leaving the flag at its default of false does that. The bundle keys are private constants with their own prefix. They cannot collide with `ARG_PROFESSION`/`RES_PROFESSION`, and they do not change the result contract: the result is still put under `RES_PROFESSION`. The field comment on `mTexts` says it stays null until a response arrives. With this change it can also be restored from saved state, so I update that comment.

Example: the screen opens with "Teacher", the list is loaded, and the user picks "Engineer". Today, after a rotation, the view shows "Teacher", `mTexts` is null, and pressing the button fetches again. Confirming returns "Teacher". With the change, the view still shows "Engineer" after the rotation. Pressing the button shows the dialog from the restored array with no request, and confirming returns "Engineer". If the user rotates before loading anything, the view keeps the intent text and `mTexts` stays null, the same as a fresh start.

A test should recreate the activity after a pick and assert two things. The text view still holds the picked value, and pressing the button shows the dialog without a network call. A second case recreates the activity before any load and checks that the intent value is shown and that a request is still made.

@@ -44,8 +44,9 @@
 	private TextView mTextView;
 
 	/**
-	 * Stays null until a response with at least one profession arrives. After that, each button
-	 * press shows the dialog from this array with no request.
+	 * Stays null until a response with at least one profession arrives, or until it is restored
+	 * from saved state. After that, each button press shows the dialog from this array with no
+	 * request.
 	 */
 	private String[] mTexts;
 
@@ -55,13 +56,23 @@
 	 */
 	private boolean mIsGetting;
 
+	private static final String STATE_PROFESSION = "state_profession";
+
+	private static final String STATE_TEXTS = "state_texts";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_edit_profession);
 		showBackBtn();
 		mTextView = (TextView) findViewById(R.id.text);
-		mTextView.setText(getIntent().getStringExtra(ARG_PROFESSION));
+		if (savedInstanceState != null) {
+			// Keep the user's pick and the loaded list across a configuration change.
+			mTextView.setText(savedInstanceState.getString(STATE_PROFESSION));
+			mTexts = savedInstanceState.getStringArray(STATE_TEXTS);
+		} else {
+			mTextView.setText(getIntent().getStringExtra(ARG_PROFESSION));
+		}
 		findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -69,6 +80,13 @@
 				getList();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROFESSION, mTextView.getText().toString());
+		outState.putStringArray(STATE_TEXTS, mTexts);
 	}
 
 	@Override
